Numeric settings come back from the configuration reads exactly as stored, however absurd. The fallback helps only when the manager chooses to use it, so a caller that turns a setting into a delay or a timestamp must check the number itself or act on nonsense.

Let callers state the lowest and highest acceptable value when reading an int, long or float. Both ends count as acceptable. Anything outside, including a float that is not a number, should give the caller's fallback, which need not lie within the limits. Limits given the wrong way round should be reported. Existing reads must behave as before.

The numeric reads here are pure pass-throughs. `getInt`, `getLong` and `getFloat` each fetch the manager and return whatever it gives for the section, key and default. Nothing at this level looks at the number. The default goes down to the manager, which probably uses it when the key is absent or cannot be parsed, but a number that parses and makes no sense comes straight back.

That matters because some of these numbers are used directly in arithmetic. One caller reads `livepausetime` from `appconfig` with a default of 30 and multiplies it by 1000 to get a delay. If the stored value is -5, `getInt` returns -5 and the delay is -5000. If it is 3000000, the product overflows an int and becomes -1294967296. Another caller keeps the time of its last fetch as a long under `appuid_lastget`, where a value in the future would be just as misleading. Some of these settings probably arrive from a server, so the app cannot assume they are sane.

Each caller could check for itself, but then the default has to be written twice, once for the read and once for the rejected value, and the two can drift apart. The facade already receives the default, so it is the natural place to say that an unacceptable number is treated like a missing one. I therefore want reads that take a lower and an upper bound alongside the existing arguments: `getIntInRange`, `getLongInRange` and `getFloatInRange`.

The main choice is between returning the default and clamping to the nearest bound. Clamping a stored 3000000 to an upper limit of 600 would produce a delay nobody chose, merely because the limit was generous. A number far outside the range says the setting is broken, not that someone wanted the maximum. The default is the value the caller has already declared safe, so I return that. With a default of 30 and bounds of 1 and 600, a stored 45 still gives 45, a stored 600 gives 600, and both -5 and 3000000 give 30.

I do not hold the default itself to the bounds. A caller may well want -1 to mean that no usable setting exists while accepting only 1 to 600. The code makes this simple: when the manager hands back the default and it lies outside the range, the comparison rejects it and returns the same default. The outcome is identical either way, and the comment on the int read states the rule so nobody takes it for an oversight.

Floats need a little care. Every ordered comparison with NaN is false, so the form I use for ints, rejecting when the value is below the minimum or above the maximum, would let NaN through. For floats I write the condition the other way round and accept only when the value is at least the minimum and at most the maximum. A NaN then fails the test and yields the default. Positive infinity is rejected by any finite upper bound without further work.

Bounds passed in the wrong order are a programming mistake. With 600 as minimum and 1 as maximum no number qualifies, so a stored 45 would quietly give 30 for ever and the setting would look dead. I report that through `ErrorReporter.check(false, ...)` with a message that carries the section and key, which is how this class already flags misuse such as a repeated init. The report comes before the read, so it does not depend on what is stored. If the reporter returns normally, the read goes on and gives the default. For floats the test is written as a negated `min <= max`, so a NaN bound is reported as well.

Names deserve a thought too. Overloading `getInt` with five arguments would compile, but three adjacent ints in a call already ask the reader to remember which is which, and a distinct name at least announces that two of them are limits. It also leaves the existing signatures alone, so every present call resolves as it does today. `getIntValue` remains the plain alias for `getInt`. Since its name might suggest some checking of the value, its comment should say that the stored number comes back unchecked and point to the bounded read.

The new reads go through the existing `getInt`, `getLong` and `getFloat` instead of calling the manager separately. That gives one lookup per call and keeps whatever `getManager` does around initialisation. A rejected value is not written back: a read should not alter the store, and a later, wider range may accept the same number. Callers have to opt in, so the delay computed from `livepausetime` is unchanged until that screen picks limits of its own.

The opening comment of the class describes reads as taking a section, key and fallback. That would become incomplete, so it should mention the inclusive bounds and what happens outside them.

Tests should pin both ends of the range as accepted and the neighbour just beyond each end as rejected, for int and long. For floats they should add NaN. One case should use a default outside the bounds with an absent key and expect that default back. Another should pass reversed bounds and expect a report naming the section and key; whether the reporter also throws in a debug build still has to be checked, and the test should allow for it. A last one should confirm that plain `getInt` still returns -5 when -5 is stored.

@@ -2,8 +2,9 @@
  * Static entry point for typed configuration reads and writes, each forwarded to one shared
  * ConfigManagerImpl. init must be called once before anything else: getManager reports an earlier
  * call through ErrorReporter.check but still returns the manager, whose stores exist only after
- * its own init. Reads take a section, key and fallback; writes return whether the store accepted
- * the value and, with broadcast true, let the manager notify configuration observers.
+ * its own init. Reads take a section, key and fallback; the InRange reads also take inclusive
+ * bounds and give the fallback for a stored number outside them. Writes return whether the store
+ * accepted the value and, with broadcast true, let the manager notify configuration observers.
  */
 package cn.zenrevik.show.base.config;
 
@@ -32,6 +33,23 @@
         return getManager().getInt(section, key, defaultValue);
     }
 
+    /**
+     * Same lookup as getInt, but a stored value outside min..max (both ends included) counts as
+     * unusable and defaultValue is returned instead. defaultValue itself is not held to the
+     * range, and the stored value is left as it is.
+     */
+    public static int getIntInRange(String section, String key, int defaultValue,
+                                    int min, int max) {
+        if (min > max) {
+            reportInvalidRange(section, key);
+        }
+        int value = getInt(section, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean setInt(String section, String key, int value, boolean broadcast) {
         return getManager().setInt(section, key, value, broadcast);
     }
@@ -40,12 +58,43 @@
         return getManager().getLong(section, key, defaultValue);
     }
 
+    /**
+     * Same lookup as getLong, with the range rule of getIntInRange.
+     */
+    public static long getLongInRange(String section, String key, long defaultValue,
+                                      long min, long max) {
+        if (min > max) {
+            reportInvalidRange(section, key);
+        }
+        long value = getLong(section, key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean setLong(String section, String key, long value, boolean broadcast) {
         return getManager().setLong(section, key, value, broadcast);
     }
 
     public static float getFloat(String section, String key, float defaultValue) {
         return getManager().getFloat(section, key, defaultValue);
+    }
+
+    /**
+     * Same lookup as getFloat, with the range rule of getIntInRange. The comparisons are phrased
+     * so that NaN, which is neither below min nor above max, is rejected too.
+     */
+    public static float getFloatInRange(String section, String key, float defaultValue,
+                                        float min, float max) {
+        if (!(min <= max)) {
+            reportInvalidRange(section, key);
+        }
+        float value = getFloat(section, key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public static boolean setFloat(String section, String key, float value, boolean broadcast) {
@@ -80,6 +129,13 @@
         });
     }
 
+    /**
+     * Reports bounds that no value can satisfy; the read that found them then gives its fallback.
+     */
+    private static void reportInvalidRange(String section, String key) {
+        ErrorReporter.check(false, "ConfMgr取值范围无效: " + section + "/" + key);
+    }
+
     private static void runServerUpdate() {
         getManager().updateServerConfig();
     }
@@ -99,7 +155,8 @@
     private static boolean initialized = false;
 
     /**
-     * Same lookup as getInt under another name.
+     * Same lookup as getInt under another name, so the stored value comes back unchecked;
+     * getIntInRange is the read that applies bounds.
      */
     public static int getIntValue(String section, String key, int defaultValue) {
         return getInt(section, key, defaultValue);
